The request flow in BaseApi is hard to follow. call() is one long method that builds the form fields and token, then defines an anonymous Volley request. That request holds the cookie header, the charset-aware JSON parsing with the Set-Cookie copy, and the "code" dispatch. After that, call() lazily creates the shared queue. Each concern sits nested inside the others, so it is hard to read or change one step alone. I want each step to stand on its own and be readable by itself, with exactly the same observable behaviour for every subclass.

Right now call() does five jobs in one body. It turns the NameValuePair list from createParams into a HashMap, with nulls becoming empty strings and later names winning, and then puts a "token" computed from that map. It declares an anonymous Request<JSONObject> whose getHeaders builds the JSESSIONID cookie header. Its parseNetworkResponse decodes the body with the response charset (UTF-8 fallback), parses it as JSON and copies the first segment of Set-Cookie into a "Cookie" key. Its deliverResponse reads "code" and routes to success, fail or error. Finally call() creates the static requestQueue if it is missing and adds the request.

The cause of the awkwardness is nesting. Everything the request needs is written inline inside the anonymous class, and that class is itself inline inside call(). The parsing logic sits five indentation levels deep, inside a try whose catch exists only to wrap a JSONException into a ParseError. The dispatch logic is tangled with the Volley override it lives in. Anyone who wants to reason about "what happens to a body" or "which code counts as success" has to read through the request construction to find it.

My plan is to pull each concern into a small private method on BaseApi, and leave the anonymous request as a thin adapter that only delegates. buildParams() returns the finished HashMap including the token. buildHeaders() returns the cookie header map. parseBody(NetworkResponse) does the charset decoding, JSON parsing and Set-Cookie copy, and lets JSONException propagate. dispatch(JSONObject) holds the getInt("code") check and the three-way routing. getRequestQueue(Context) holds the lazy creation of the shared queue. call() then reads as a short sequence: url, params, request, no-cache flag, enqueue.

I considered turning the anonymous class into a named inner request class instead. That would move the same code to another place without splitting the concerns, and parsing and dispatch would still be buried in overrides. The anonymous class is fine as long as its methods are one-liners, so I keep it. I also keep the ErrorListener exactly as it is, since it is already a single delegation to volleyError.

buildHeaders and parseBody can be static, because they touch only NetCenter.JSESSIONID, the response and library helpers. getRequestQueue is static too, since requestQueue is static. buildParams must be an instance method because it calls createParams. dispatch must be an instance method because it calls success, fail and error. All of them are private, so no subclass can see them. The abstract methods, apiName, context and call() keep their signatures. LoginApi overrides createParams, success, fail and volleyError, and it keeps compiling and receiving the same calls.

The try/catch that turns JSONException into Response.error(new ParseError(e)) stays in parseNetworkResponse. It belongs to the Volley contract, not to parsing, and its comment about non-JSON bodies ending in volleyError stays with it. Response.success still gets HttpHeaderParser.parseCacheHeaders(response), even though setShouldCache(false) makes that moot. The existing comment that says so stays beside setShouldCache.

Ordering matters in a few places, and I preserve it. createParams is still called synchronously inside call(), before the request is built, because buildParams is invoked on the line where the map used to be filled. The token is still computed from the fully assembled map and then put into it, so a "token" supplied by createParams is still overwritten. The header map is still rebuilt on every getHeaders call, so a change to NetCenter.JSESSIONID between retries is still picked up.

The queue is a small subtlety. The old code touched context only inside the null check. The new call() evaluates the context field and passes it to getRequestQueue every time, but the helper still dereferences it only when requestQueue is null. A subclass that leaves context null after the queue exists still works, and a missing context before the first call still fails in the same place. Because call() now reads the field on every call, the javadoc on context, which says call() reads it only while the queue is missing, becomes false. I reword it to say the field is only used to create the shared queue on the first call(). The javadoc on requestQueue stays true as written.

Every comment that explained a step moves with the code it explains: null values and repeated names, the token overwrite, the cookie not being stored back, the UTF-8 fallback, the Set-Cookie example, and the getInt behaviour. A reader who opens one helper gets the full explanation without the surrounding request noise.

Two examples, with values. Suppose createParams returns ("user","a"), ("pwd",null), ("user","b"). Today params becomes user=b and pwd="", and then token is set to NetCenter.getToken of that two-entry map. With buildParams the map is built by the same loop in the same order, so it holds the same user=b, pwd="", and the same token. Now suppose the server answers with body {"code":"200"} and header Set-Cookie "JSESSIONID=abc; Path=/; HttpOnly". Today parseNetworkResponse yields {"code":"200","Cookie":"JSESSIONID=abc"}, and deliverResponse calls success because org.json's getInt accepts the numeric string. With the helpers, parseBody produces that same object and dispatch calls success with it.

The failure paths stay the same too. A body of plain HTML makes the JSONObject constructor throw inside parseBody. The exception propagates to parseNetworkResponse, which returns Response.error(new ParseError(e)), and the subclass sees volleyError, as today. A body of {"status":1} parses fine, but dispatch's getInt("code") throws JSONException, which is caught and passed to error, as today. A body of {"code":500} goes to fail in both versions.

A test should pin these cases through a stub subclass and a fake NetworkResponse. Check the params map for duplicate names, null values and an overwritten token. Check the Cookie header value. Check the parsed object with and without Set-Cookie, and check charset handling when the Content-Type names a non-UTF-8 charset. Check that code 200 and the string "200" reach success, that 500 reaches fail, that a missing code reaches error, and that a non-JSON body reaches volleyError. Finally, check that a second call() with a null context still enqueues once the queue exists. Since the helpers are private, these tests would go through call() and the request's protected overrides, which is where the behaviour that matters is visible anyway.

@@ -40,22 +40,14 @@
     private static RequestQueue requestQueue;
     protected String apiName;
     /**
-     * call() reads this only while the shared queue does not yet exist, so it must be set before
-     * the first call().
+     * Only used to create the shared queue, which happens on the first call(), so it must be set
+     * before the first call().
      */
     public Context context;
 
     public void call() {
         String url = ServerManager.getInstance().getServer().getApiUrl() + apiName;
-        final HashMap<String, String> params = new HashMap<>();
-        for (NameValuePair pair : createParams()) {
-            // A null value is sent as an empty string, and a name repeated in createParams keeps
-            // its last value.
-            params.put(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
-        }
-        // The token is computed from the finished map and then added to it, so any "token" that
-        // createParams supplied is overwritten.
-        params.put("token", NetCenter.getToken(params));
+        final HashMap<String, String> params = buildParams();
 
         Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
@@ -70,26 +62,13 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                // Every request sends NetCenter.JSESSIONID. The Set-Cookie from a response is only
-                // copied into the JSON for subclasses and is not stored back here.
-                headers.put("Cookie", "JSESSIONID=" + NetCenter.JSESSIONID);
-                return headers;
+                return buildHeaders();
             }
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // Falls back to UTF-8 when the response names no charset.
-                    String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(new String(response.data, Charset.forName(charset)));
-                    // 会话 cookie 以 "JSESSIONID=xxx" 的形式放进 "Cookie"
-                    String setCookie = response.headers.get("Set-Cookie");
-                    if (setCookie != null) {
-                        // Example: "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc".
-                        jsonObject.put("Cookie", setCookie.split(";")[0].trim());
-                    }
-                    return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+                    return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
                     // The resulting ParseError goes to the error listener, so a non-JSON body ends
                     // in volleyError, not error.
@@ -99,26 +78,74 @@
 
             @Override
             protected void deliverResponse(JSONObject response) {
-                try {
-                    // getInt throws when "code" is missing or not numeric, which routes to error.
-                    // A numeric string such as "200" is accepted by org.json.
-                    if (response.getInt("code") == 200) {
-                        success(response);
-                    } else {
-                        fail(response);
-                    }
-                } catch (JSONException e) {
-                    error(e);
-                }
+                dispatch(response);
             }
         };
         // Each POST bypasses Volley's response cache, even though parseNetworkResponse still
         // supplies cache headers.
         request.setShouldCache(false);
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Turns createParams into the posted form fields and adds the token computed from them.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        for (NameValuePair pair : createParams()) {
+            // A null value is sent as an empty string, and a name repeated in createParams keeps
+            // its last value.
+            params.put(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+        }
+        // The token is computed from the finished map and then added to it, so any "token" that
+        // createParams supplied is overwritten.
+        params.put("token", NetCenter.getToken(params));
+        return params;
+    }
+
+    private static Map<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        // Every request sends NetCenter.JSESSIONID. The Set-Cookie from a response is only
+        // copied into the JSON for subclasses and is not stored back here.
+        headers.put("Cookie", "JSESSIONID=" + NetCenter.JSESSIONID);
+        return headers;
+    }
+
+    private static JSONObject parseBody(NetworkResponse response) throws JSONException {
+        // Falls back to UTF-8 when the response names no charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        JSONObject jsonObject = new JSONObject(new String(response.data, Charset.forName(charset)));
+        // 会话 cookie 以 "JSESSIONID=xxx" 的形式放进 "Cookie"
+        String setCookie = response.headers.get("Set-Cookie");
+        if (setCookie != null) {
+            // Example: "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc".
+            jsonObject.put("Cookie", setCookie.split(";")[0].trim());
+        }
+        return jsonObject;
+    }
+
+    private void dispatch(JSONObject response) {
+        try {
+            // getInt throws when "code" is missing or not numeric, which routes to error.
+            // A numeric string such as "200" is accepted by org.json.
+            if (response.getInt("code") == 200) {
+                success(response);
+            } else {
+                fail(response);
+            }
+        } catch (JSONException e) {
+            error(e);
+        }
+    }
+
+    /**
+     * context is only dereferenced while the shared queue does not yet exist.
+     */
+    private static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        requestQueue.add(request);
+        return requestQueue;
     }
 
     /**
